The marker samples can only be run one at a time, each through its own numbered method. Code that wants the whole set has to spell out eight separate calls, and code that holds a sample's number has no way to run that sample without its own lookup. Callers should be able to run a single sample by its number, run the complete set in ascending order with one call, and learn how many samples exist. A number with no sample should fail with an IllegalArgumentException stating the number and the valid range. The existing numbered methods must keep working and printing exactly as they do.

The class offers its samples as separate public static methods that take no arguments, each working out an int from literals and then printing one fixed string. The number that tells one sample from another exists only inside the method name. Nothing accepts that number as a value, so a loop, a program argument or a test parameter cannot choose a sample.

That leaves the knowledge of the set with whoever uses it. To run everything, a caller must write printMarker1 through printMarker8 by hand, and nothing in the class states that eight is where the numbers end. A caller who leaves one out gets shorter output and no sign that anything is wrong. The class itself is the right owner of both the mapping and the count.

I add a method, printMarker(int), that maps a number to the matching method through a switch. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions. An array of Runnable would work too, yet it needs an offset between a zero-based index and samples that start at one. The switch keeps each number beside the method it runs, and the compiler checks every name.

The upper bound becomes a public constant, MARKER_COUNT, set to 8. Both the loop in printAllMarkers() and the exception text read it, so those two cannot disagree. The switch still has to be kept in step by hand: with a larger count and no new case, the loop reaches the default branch and throws, which is a loud failure. A new case without a larger count is quieter, because the complete run would simply stop early. The comment on the constant says what it stands for. I make it public because a caller iterating over the samples itself needs the same limit.

Take sample 8. Today the only route is printMarker8(), which assigns -3 to marker, overwrites it with -18 and prints the string beginning with dozzpq. There is no call that takes the value 8. With the new method, printMarker(8) lands in the last case and runs that same method, so the same single line comes out. For 9 no case matches, and the caller gets an IllegalArgumentException reading "No sample 9, use 1 to 8", with nothing printed. Zero and negative numbers take the same path.

I prefer throwing over silently ignoring an unknown number, because these methods return nothing and printed output is all that a caller can look at. A quiet return would look like a sample that ran and lost its output. The numbered methods themselves keep their names, void return type, strings and arithmetic. The arithmetic result stays a local value; giving it back to callers would be a different feature and is not needed for choosing a sample.

The comment at the top needs care. It says that no method calls another, which stops being true once there is a dispatcher. The reason behind that sentence still holds for the numbered methods, since they do not depend on one another, so I narrow the statement to them and name the two new ways in. I also speak of sample fields there, because the new constant is a static int as well and the new methods do read it.

A test should capture standard output and check that printMarker(n) prints the same line as the numbered method for every n from 1 to MARKER_COUNT. It should check that printAllMarkers() yields exactly eight lines in ascending order of sample, which catches a forgotten break as well as a case wired to the wrong method. Finally it should pin down that 0 and 9 both throw and leave the output empty, covering each side of the valid range.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields, three of them left at the default 0, and static methods that
- * each compute an int from literal operands and then print one fixed string. No method touches the
- * fields or calls another, so the calls can come in any order.
+ * Holds public static int sample fields, three of them left at the default 0, and numbered static
+ * methods that each compute an int from literal operands and then print one fixed string. No method
+ * touches the sample fields and no numbered method calls another, so those calls can come in any
+ * order. printMarker(int) picks one by its number and printAllMarkers() runs them all in turn.
  */
 package app.probe;
 
@@ -21,6 +22,9 @@
     public static int sampleValue12 = 2;
     public static int sampleValue13 = -3;
     public static int sampleValue14 = -7;
+
+    /** Number of marker samples; they are numbered from 1 up to and including this value. */
+    public static final int MARKER_COUNT = 8;
 
     public static void printMarker1() {
         // 0xfffffffb is -5 and 0xfffffff8 is -8. The OR keeps -5, and masking with ~4 changes
@@ -69,4 +73,47 @@
         marker = 3 * -6;
         System.out.println("dozzpqlrtkazfezpbgnlblfxwwnfdkwtmejxmlhjfcsjluglxbehfktztb");
     }
+
+    /**
+     * Runs the sample with the given number, so 3 runs {@link #printMarker3()}.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #MARKER_COUNT}
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            default:
+                throw new IllegalArgumentException("No sample " + number + ", use 1 to " + MARKER_COUNT);
+        }
+    }
+
+    /** Runs every sample once, in ascending order of its number. */
+    public static void printAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            printMarker(number);
+        }
+    }
 }
